The organisation and discover tests leave several paths unchecked. Nothing shows that sharing one discover entry raises only that entry's counter. The search screen is never shown finding an organisation that was added to the store after the standard three. No member joins such an organisation by its invite code. Routing only checks that an application under review opens the apply screen, not which organisation that screen loads, and the rejected case is barely checked at all. Please cover these paths so that a regression in any of them fails a test.

The existing suite covers one share on the first discover entry, the discover cache and empty state, one join by the invite code WZU888, the search errors and paging, the identity-photo application, the my-organisation screen with its ranking, and routing by status. Each of these is a single happy path through a particular fixture. Several neighbouring behaviours that the app clearly has are never checked.

Take sharing first. `discoverListsItemsOpensPageAndShareRaisesForwardCount` opens adapter item 1, taps `R.id.title_iv_right` and waits until item 1's count is `before + 1`. If the share were applied to every item, or always to the first one, that test would still pass. I want a second case that opens adapter item 2, the entry that row 1 binds, and shares it. It should then check that item 2's server counter and list count rise by one while item 1 stays put on the server and in the list. The header offset is the same as in the existing test: adapter position 2 is row 1. So `row(discover, 1)` should start with the second entry's title and a newline, and `performItemClick(null, 2, 2)` opens it. I also check the page title and the loaded URL against the second entry, the same way the first test does for the first. Both counters are read before the tap, so earlier tests that shared the first entry do not matter.

Next, searching. `searchNeedsTextAndAKnownCode` adds eight organisations with invite codes "T90400" through "T90407" only to test paging, then removes them in finally. Nothing searches for one of them. An added organisation is exactly the case that shows the search asks the server and does not match a fixed list. Inside the same try block, after page 2 arrives, I want to search for "T9043" and wait for a dialog that names the organisation. Since only the dialog opens and `btn_ok` is never pressed, I also assert that the member's `organizationStatus` is still "". This pins down that a search on its own joins nothing, which the test's existing "NOSUCH" check only shows for a failed search.

The eight-organisation loop is inline and uses a fully qualified stub type. A second test needs the same thing, and the class comment says every test that grows a shared list must lock the store and restore it in finally. I would rather have one pair of helpers than copy the loop and the two `synchronized` blocks. One helper builds the organisations, adds them under the store's lock and returns them. The other removes that list under the lock. They take a count and a key: organisation i gets code "ORG" + key + i, name "测试组织" + key + i and invite code "T" + key + i. With key "904" the invite codes become "T9040".."T9047" instead of the old "T90400".."T90407". The codes also become "ORG9040".. instead of "ORG90"..,and the names gain the key. The search test never checks codes or names, so its checks stay the same: 8 + 3 = 11 gives a first page of 10 and a second page of 1. I make the helpers instance methods, not static like `home` and `enter`, because the tests call `server()` from instance methods and I do not want to depend on it being static. I keep the fully qualified `com.alritor.stubserver.Organization`. The file avoids importing it, probably because the app has its own organisation type, and an import could make `Organization` ambiguous.

A third gap is joining. `joinByInviteCodeShowsTheOrganisationOnHome` joins ORG2 through WZU888, a fixture present from the start. I add a test that adds two organisations with key "908" and signs in a new member, 13900000909. It enters the search screen and waits for 3 + 2 = 5 rows, which is still within one page of 10. It then types "T9081", waits for the dialog naming "测试组织9081" and confirms with `btn_ok`. After that it waits for the same success toast the existing join test uses and asserts code "ORG9081" and status "BUILD". Finally it re-enters the home entry, whose label must now be "测试组织9081", and lands on `MyOrganizationActivity`. This proves the whole join and relabel flow works for any organisation in the store, not just the seeded one. The new organisation has no shops, so I only check that my-organisation opens. I make no claim about its rows.

The removal in finally leaves that member pointing at ORG9081 after the organisation is gone. That member is fresh and no other test reads it, so this is harmless. The shared lists go back to three organisations, which the class comment promises.

The routing test has the fourth gap. For INIT it only checks that the apply screen opens without an "organization" extra. `applyWithIdentityPhotoPutsTheApplicationUnderReview` already shows that, without the extra, the apply screen loads the organisation applied for from the server and fills `R.id.name_tv`. In the routing test the member applies for ORG3, which the approval step names "鹿城实验中学". So I keep the INIT screen in a variable and wait until `name_tv` reads "鹿城实验中学". For the rejected case the test currently only calls `next(AuthenticationApplyActivity.class)`. The home screen probably routes rejected and under-review members through the same apply branch, which starts the screen without the extra. So I assert the missing extra there as well and wait for the same organisation name. If the rejected branch does pass an extra, this test will say so plainly, which is what a routing test is for.

Here are the expected values. In the share test, with the second entry's counter at some value t and the first at f, the current suite never looks at the second entry. With the new case, the second entry's list count must read t + 1 as a string, its store counter must be t + 1, and the first entry must stay at f in both places. In the search case, typing "T9043" today is never tried. With the change it must bring up a dialog containing "测试组织9043", and the member's status stays "". In the routing case, a member at ORG3 with status INIT today only has to reach the apply screen. Now `name_tv` must also become "鹿城实验中学".

There are timing concerns. Every new wait goes through `idleUntil`, `waitDialog` or `waitToast`, like the existing tests, so nothing assumes a synchronous server. The status check after the unconfirmed search dialog is safe to make at once, because no request goes out until `btn_ok` is clicked.

I also considered a test for cancelling the photo picker. Showing that nothing was uploaded would mean waiting for an absence, and the helpers here can only wait for something to appear. I leave that out rather than write a test that passes vacuously.

Phone numbers continue the series: 13900000908 for the share test and 13900000909 for the join test, so every test still signs in a distinct member. The class comment gets one more sentence saying that extra organisations come from the shared helpers. The rest of it stays true: the new tests that grow the organisation list still lock the store and restore the list in finally.

@@ -5,6 +5,7 @@
  * label and target screen follow the member's organisation code and status, so tests change the
  * member before calling enter. Tests that shrink or grow shared store lists lock the store and
  * restore those lists in finally, so later tests see the usual discover items and organisations.
+ * Extra organisations are added and removed through one pair of helpers that take the lock.
  */
 package com.alritor.mobile;
 
@@ -72,6 +73,34 @@
 		// what it binds for that position.
 		ListView list = list(activity);
 		return texts(rows(list).getView(position, null, list));
+	}
+
+	/**
+	 * Adds number organisations of type ENTERPRISE to the store under its lock. Organisation i has
+	 * code "ORG" + key + i, name "测试组织" + key + i and invite code "T" + key + i; the caller
+	 * removes the returned list again in finally.
+	 */
+	private List<com.alritor.stubserver.Organization> addOrganizations(int number, String key) {
+		List<com.alritor.stubserver.Organization> added = new ArrayList<com.alritor.stubserver.Organization>();
+		for (int i = 0; i < number; i++) {
+			com.alritor.stubserver.Organization o = new com.alritor.stubserver.Organization();
+			o.code = "ORG" + key + i;
+			o.name = "测试组织" + key + i;
+			o.type = "ENTERPRISE";
+			o.inviteCode = "T" + key + i;
+			added.add(o);
+		}
+		synchronized (server().store()) {
+			server().store().organizations.addAll(added);
+		}
+		return added;
+	}
+
+	/** Removes organisations added by addOrganizations, under the store's lock. */
+	private void removeOrganizations(List<com.alritor.stubserver.Organization> added) {
+		synchronized (server().store()) {
+			server().store().organizations.removeAll(added);
+		}
 	}
 
 	/** The home tab of a new member, its header in from the server. */
@@ -129,6 +158,35 @@
 	}
 
 	@Test
+	public void sharingOneEntryLeavesTheOtherCountsAlone() {
+		signInNew("13900000908", "0");
+		final DiscoverActivity discover = (DiscoverActivity) openTab(tabs, "findActivityIntent");
+		idleUntil("discover list", () -> count(discover) == 4);
+		// Adapter items 1 and 2 are the first two entries, bound by rows 0 and 1.
+		Discover first = (Discover) list(discover).getAdapter().getItem(1);
+		Discover second = (Discover) list(discover).getAdapter().getItem(2);
+		final DiscoverItem one = server().store().discoverItem(first.getId());
+		final DiscoverItem two = server().store().discoverItem(second.getId());
+		final int oneBefore = one.forwardCount;
+		final int twoBefore = two.forwardCount;
+		assertTrue(row(discover, 1).startsWith(second.getTitle() + "\n"));
+
+		list(discover).performItemClick(null, 2, 2);
+		WebViewActivity page = next(WebViewActivity.class);
+		assertEquals(second.getTitle(), text(page, R.id.title_text_center));
+		assertEquals(second.getContentUrl(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		tap(page, R.id.title_iv_right);
+		idleUntil("second forward count in the list", () -> ((Discover) list(discover).getAdapter().getItem(2))
+				.getCount().equals(String.valueOf(twoBefore + 1)));
+		assertEquals(twoBefore + 1, two.forwardCount);
+		// Only the shared entry's counter moves; the first keeps its count on the server and in the
+		// list.
+		assertEquals(oneBefore, one.forwardCount);
+		assertEquals(String.valueOf(oneBefore), ((Discover) list(discover).getAdapter().getItem(1)).getCount());
+	}
+
+	@Test
 	public void discoverShowsItsCacheThenTheEmptyStateAndTapReloads() {
 		signInNew("13900000902", "0");
 		final DiscoverActivity tab = (DiscoverActivity) openTab(tabs, "findActivityIntent");
@@ -205,20 +263,9 @@
 		assertEquals("", server().store().memberByPhone("13900000904").organizationStatus);
 
 		// text typed without a search: the bottom of the list brings the next page of the list shown
-		List<com.alritor.stubserver.Organization> added = new ArrayList<com.alritor.stubserver.Organization>();
-		// Eight extra organisations plus the three stored make 11: a first page of 10 and a second
-		// page of 1.
-		for (int i = 0; i < 8; i++) {
-			com.alritor.stubserver.Organization o = new com.alritor.stubserver.Organization();
-			o.code = "ORG9" + i;
-			o.name = "测试组织" + i;
-			o.type = "ENTERPRISE";
-			o.inviteCode = "T9040" + i;
-			added.add(o);
-		}
-		synchronized (server().store()) {
-			server().store().organizations.addAll(added);
-		}
+		// Eight extra organisations (invite codes T9040 to T9047) plus the three stored make 11: a
+		// first page of 10 and a second page of 1.
+		List<com.alritor.stubserver.Organization> added = addOrganizations(8, "904");
 		try {
 			((EditText) auth.findViewById(R.id.content_et)).setText("");
 			idleUntil("page 1 of all", () -> count(auth) == 10);
@@ -232,10 +279,15 @@
 			// reaching the bottom.
 			auth.onScrollStateChanged(list(auth), android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			idleUntil("page 2 of all", () -> count(auth) == 11);
+
+			// An organisation added to the store is found by its invite code, and the dialog alone
+			// joins nothing.
+			((EditText) auth.findViewById(R.id.content_et)).setText("T9043");
+			tap(auth, R.id.search_btn);
+			waitDialog("测试组织9043");
+			assertEquals("", server().store().memberByPhone("13900000904").organizationStatus);
 		} finally {
-			synchronized (server().store()) {
-				server().store().organizations.removeAll(added);
-			}
+			removeOrganizations(added);
 		}
 	}
 
@@ -337,12 +389,18 @@
 		me.organizationCode = "ORG3";
 		me.organizationStatus = "INIT";
 		enter(home, "审核中");
-		assertFalse(next(AuthenticationApplyActivity.class).getIntent().hasExtra("organization"));
-
-		// A rejected review labels the entry "审核失败" and still opens the apply screen.
+		final AuthenticationApplyActivity review = next(AuthenticationApplyActivity.class);
+		assertFalse(review.getIntent().hasExtra("organization"));
+		// Without the extra, the screen loads the organisation applied for, ORG3, from the server.
+		idleUntil("the organisation under review", () -> text(review, R.id.name_tv).equals("鹿城实验中学"));
+
+		// A rejected review labels the entry "审核失败" and opens the same apply screen, which
+		// again loads ORG3.
 		server().store().reviewOrganization(me, false);
 		enter(home, "审核失败");
-		next(AuthenticationApplyActivity.class);
+		final AuthenticationApplyActivity rejected = next(AuthenticationApplyActivity.class);
+		assertFalse(rejected.getIntent().hasExtra("organization"));
+		idleUntil("the organisation rejected", () -> text(rejected, R.id.name_tv).equals("鹿城实验中学"));
 
 		// Status goes back to INIT before the approval, so the approval starts from the same
 		// under-review state; approved, ORG3 shows its name and opens my organisation.
@@ -351,4 +409,31 @@
 		enter(home, "鹿城实验中学");
 		next(MyOrganizationActivity.class);
 	}
+
+	@Test
+	public void joinAnAddedOrganisationByItsInviteCode() {
+		PayHomeActivity home = home("13900000909", "", "");
+		// Two organisations, ORG9080 and ORG9081, with invite codes T9080 and T9081.
+		List<com.alritor.stubserver.Organization> added = addOrganizations(2, "908");
+		try {
+			enter(home, "申请企业/校园认证");
+			final AuthenticationActivity auth = next(AuthenticationActivity.class);
+			idleUntil("organisations", () -> count(auth) == 5);
+
+			((EditText) auth.findViewById(R.id.content_et)).setText("T9081");
+			tap(auth, R.id.search_btn);
+			Dialog dialog = waitDialog("测试组织9081");
+			assertTrue(dialog.findViewById(R.id.btn_ok).performClick());
+			waitToast("哆主，您已经成功加入组织!");
+			Member me = server().store().memberByPhone("13900000909");
+			assertEquals("ORG9081", me.organizationCode);
+			assertEquals("BUILD", me.organizationStatus);
+
+			// The home entry now carries the added organisation's name and opens my organisation.
+			enter(home, "测试组织9081");
+			next(MyOrganizationActivity.class);
+		} finally {
+			removeOrganizations(added);
+		}
+	}
 }
